Picking a city can leave the event screen with an empty city label. If the city switcher returns without a city, or with only spaces, the label is cleared and both event lists reload for no city. A blank cached city also empties the label at startup. Only a real, new city should relabel the screen and reload the lists. Otherwise the label should stay as it is.

At startup the city label takes whatever `app.cache.getAsString("city")` returns, and the only guard is a null check. An empty or whitespace-only cached string replaces the layout's default text with nothing. The result handler has a similar gap. For request code 2 it checks only that `data` is not null. It then passes `data.getStringExtra("switchCity")` straight to `cityView.setText` and calls `onRefresh` on both `firstFragment` and `secondFragment`. If the intent exists but has no such extra, `getStringExtra` returns null. `setText(null)` then shows an empty label, and both lists reload although no city was chosen. Picking the city that is already shown also reloads both lists.

I want one rule in both places: a city that is null, empty or only whitespace never touches the label. In the result handler I also want the reload to happen only when the incoming city differs from the current label text, because that text is the only record of the current city this handler has. I check blank values with `trim().length() > 0`. It works on every Android level the file could target, while `isEmpty` alone would still let "   " through.

I considered also requiring `resultCode == RESULT_OK`. But I don't know how the switcher activity sets its result code. It probably returns a null intent when the user backs out, and that case is already handled. Demanding RESULT_OK could drop real selections, so I leave the result code alone and judge the payload itself. Calling `super.onActivityResult` in the default branch would be a separate concern, so I leave it out as well.

Some examples. An intent with no "switchCity" extra today leaves the label empty and refreshes both fragments. After the fix the label and the lists stay as they were. The value "  " behaves the same way before and after as the missing extra. If the label shows "Shanghai" and the switcher returns "Shanghai", today both lists reload; afterwards nothing happens. If it returns "Beijing", the label changes and both lists refresh, just as today. At startup, a cached "" blanks the label today; afterwards the layout's own text stays. A cached null keeps the layout text both before and after, and a non-blank cached value is shown as before.

Both comments beside these branches describe the old null-only rule, so I update them to match. Request code 2, the extra name and the fact that the change is never written back to the cache all stay as they are. A test should deliver a request-code-2 result with no extra and one with a blank extra, and check that the label text is unchanged. It should deliver the current city again and expect no refresh. It should deliver a new city and expect the new label. It should also start the activity with "" cached under "city" and check that the label is not empty.

@@ -52,10 +52,10 @@
 		backButton = (HandyTextView) findViewById(R.id.back_button);
 		titleView = (HandyTextView) findViewById(R.id.title);
 		cityView = (HandyTextView) findViewById(R.id.city);
-		// The label starts with the value cached under "city". When nothing is cached (null), the
-		// layout's own text stays.
+		// The label starts with the value cached under "city". When nothing is cached (null), or
+		// the cached value is empty or only whitespace, the layout's own text stays.
 		String location = app.cache.getAsString("city");
-		if (location != null) {
+		if (location != null && location.trim().length() > 0) {
 			cityView.setText(location);
 		}
 		cityView.setOnClickListener(this);
@@ -88,14 +88,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// 2 matches the request code that onClick uses to open SwitchCityActivity. A null intent
-		// leaves both the city label and the lists unchanged.
+		// 2 matches the request code that onClick uses to open SwitchCityActivity. A null intent,
+		// a missing or blank "switchCity" extra, or the city already on the label leaves both the
+		// city label and the lists unchanged.
 		case 2:
 			if (data != null) {
 				String newCity = data.getStringExtra("switchCity");
-				cityView.setText(newCity);
-				firstFragment.onRefresh();
-				secondFragment.onRefresh();
+				boolean hasCity = newCity != null && newCity.trim().length() > 0;
+				if (hasCity && !newCity.equals(cityView.getText().toString())) {
+					cityView.setText(newCity);
+					firstFragment.onRefresh();
+					secondFragment.onRefresh();
+				}
 			}
 
 			break;
